Title-casing a Greek letter that carries an iota subscript gives the wrong text. The subscript comes back as a separate lowercase iota after the capital, so U+1FB3 turns into two letters, and a letter already in title case is broken apart too. These letters should get their standard Unicode title case form, with the subscript kept. Results for all other characters should stay as they are.

When the uppercase form has more than one char, titlecaseChar keeps the first char and lowercases the rest. That is right for 'ß', where "SS" becomes "Ss". It is wrong for Greek vowels with an iota subscript, because their full uppercase spells the subscript out as a capital iota, U+0399. Lowercasing that gives U+03B9, an ordinary small iota standing beside the capital. Unicode title case keeps the subscript attached, so the uppercase form has already lost the distinction by the time the tail is lowercased.

Two examples show both shapes of the problem. U+1FB3 uppercases to U+0391 U+0399, and today the result is U+0391 U+03B9; it should be the single char U+1FBC. U+1FB7 uppercases to U+0391 U+0342 U+0399 and today ends in U+03B9; it has no single title case char, and its proper form is U+0391 U+0342 U+0345, with the combining subscript at the end. The first kind can be answered by Character.toTitleCase, the second cannot, so the multi-char branch needs both a lookup and a repair of the tail.

For the lookup I test Character.isTitleCase on the mapped char instead of asking whether toTitleCase changed the input. The difference matters for U+1FBC itself: it maps to itself, yet its uppercase is also two chars, so a "did it change" test would let it fall through and be split into U+0391 U+03B9 as it is now. With the category test it comes back untouched. 'ß' and char 329 have no title case char of their own, so they go past the lookup, and 329 still keeps its whole uppercase form. Ligatures such as U+FB01 likewise still give "Fi".

For the remaining letters I replace U+03B9 with U+0345 in the lowercased tail. That is safe without a list of code points: among single chars with a multi-char uppercase, an iota after the first position only ever comes from a subscript. U+0390 does have an iota in its uppercase, but in first place, followed by combining marks, so its tail is unaffected. A hard-coded table of Greek letters would also work, but it would repeat data the platform already holds. Neither step depends on the locale, which is fine because Java has no locale-specific uppercase for these letters.

Callers will notice that the affected letters now give different strings, and that many of them give one char where they gave two. DigitUtils extends this class, so it inherits the corrected result; whether anything stores or compares the old two-letter forms still has to be checked, though I think it unlikely. A test should pin U+1FB3 and U+1FBC both to U+1FBC, U+1FB7 to U+0391 U+0342 U+0345, and U+1FB2 to U+1FBA U+0345. It should also hold 'ß' at "Ss", U+0390 at its present three-char result and char 329 at its full uppercase, so the new steps cannot leak into the other multi-char cases.

@@ -1,8 +1,9 @@
 /*
  * Character helpers for case conversion, whitespace tests and digit parsing. titlecaseChar builds
  * on uppercaseString, taking the locale's full uppercase form and then deciding how much of it to
- * keep; checkRadix rejects radixes outside 2 to 36 by throwing IllegalArgumentException through
- * rethrow.
+ * keep, except that Greek letters with an iota subscript keep the subscript instead of the capital
+ * iota found in their uppercase form; checkRadix rejects radixes outside 2 to 36 by throwing
+ * IllegalArgumentException through rethrow.
  */
 package o;
 
@@ -30,8 +31,16 @@
     Checks.checkParameter(locale, "");
     String uppercase = uppercaseString(c, locale);
     // A multi-char uppercase keeps its first char and lowercases the rest, so 'ß' gives "SS" and
-    // then "Ss"; char 329 keeps its whole uppercase form.
+    // then "Ss"; char 329 keeps its whole uppercase form. Greek letters with an iota subscript need
+    // more care: their uppercase spells the subscript out as a capital iota, but title case keeps
+    // it as a subscript.
     if (uppercase.length() > 1) {
+      // Most of those letters have a title case char of their own, such as U+1FBC for U+1FB3.
+      // Testing the category of the mapped char also covers a c that is already in title case.
+      char titleChar = Character.toTitleCase(c);
+      if (Character.isTitleCase(titleChar)) {
+        return String.valueOf(titleChar);
+      }
       if (c != 329) {
         char firstUpper = uppercase.charAt(0);
         Checks.checkValue(uppercase, "");
@@ -40,7 +49,11 @@
         Checks.checkValue(remaining, "");
         String remainingLower = remaining.toLowerCase(Locale.ROOT);
         Checks.checkResult(remainingLower, "");
-        uppercase = firstUpper + remainingLower;
+        // The other letters, such as U+1FB7, have no single title case char. An iota after the
+        // first char can only be a spelled-out subscript, so it becomes the combining U+0345.
+        String remainingTitle = remainingLower.replace('\u03B9', '\u0345');
+        Checks.checkResult(remainingTitle, "");
+        uppercase = firstUpper + remainingTitle;
       }
     } else {
       String charStr = String.valueOf(c);
